The stake input field always blocks the platform soft keyboard, so a screen without its own keypad gives users no on-screen way to type a stake. Let a screen opt in to the system keyboard for this field. Screens that do not ask must keep it suppressed.

GalsaVexInputField wraps its content in DisableSoftKeyboard and passes the constant disable = true. The wrapper already takes a flag, but nothing in the GalsaVexInputField signature reaches it. A caller can choose the view state, the callbacks, the focus request and the modifier, yet it has no say over the keyboard. That suits a screen that draws its own keypad, but on any other screen the field can take focus and still offer no on-screen input.

I add a Boolean parameter, softKeyboardEnabled, and pass its negation as disable. The alternative is to put the choice in StakeFieldViewState, but whether a keypad exists is a property of the hosting screen rather than of the stake value, and it would also touch a type that other code probably builds. The parameter goes last, after modifier, and defaults to false. Existing calls, positional or named, therefore compile as before and keep the keyboard suppressed. I phrase it positively so that call sites avoid a double negative.

For example, a call that omits the argument gives disable = true today and still gives disable = true afterwards. A call with softKeyboardEnabled = true, which cannot be written today, gives disable = false, and the wrapper then probably forwards the input request to the platform unchanged. HiddenTextToolbar is still provided in both cases, because opting in to the keyboard says nothing about the copy and paste toolbar. The header comment says the keyboard is never started, and the comment above the wrapper says the flag is a constant, so both need new wording.

A test should pin down that focusing the field with the default starts no input method session, and that focusing it with softKeyboardEnabled = true starts one. Flipping the value while the field has focus is the less obvious case. Compose should restart the active session when the interceptor changes, but that still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Renders a stake text field in a Box, wrapped so the platform soft keyboard is never started and
+ * Renders a stake text field in a Box, wrapped so the soft keyboard only starts if enabled, and
  * with HiddenTextToolbar provided as the text toolbar. An end decoration, either a currency label
  * or an icon, is drawn over the right edge. Value, specs and validation messages come from
  * StakeFieldViewState, and every edit and focus change is reported back through the two callbacks,
@@ -49,15 +49,19 @@
     requestFocus: Boolean,
     onValueChanged: (TextFieldValue) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Set to true on screens that have no keypad of their own, so the platform soft keyboard opens
+    // when the field gains focus. By default the keyboard stays suppressed.
+    softKeyboardEnabled: Boolean = false
 ) {
     // remember keeps one FocusRequester across recompositions, so the focusRequester modifier and
     // the LaunchedEffect below always refer to the same instance.
     val focusRequester = remember { FocusRequester() }
 
     Box(modifier = modifier) {
-        // The flag is passed as a constant true here, so this field never opens the soft keyboard.
-        DisableSoftKeyboard(disable = true) {
+        // The soft keyboard is held back unless the caller opts in. The choice does not affect the
+        // text toolbar, which is hidden either way.
+        DisableSoftKeyboard(disable = !softKeyboardEnabled) {
             // The toolbar override is scoped to InputField only. The end decoration sits outside
             // this provider.
             CompositionLocalProvider(LocalTextToolbar provides HiddenTextToolbar) {
